The binding for the more-info dialog handles its title and its body text with two near-identical copies of the same logic. This applies both when it reads the current value from the view model and when it reacts to a change of that value. The copies differ only in slot, bit and target string, so any adjustment has to be made twice and they can drift apart. Please have each of these rules stated once for both strings. The dialog must behave as it does now: same texts, same selective updates, and empty texts when there is no view model.

The rebind pass does the same job twice. For the title it takes the LiveData from the view model if there is one, registers it in slot 0 and reads its value if it is not null. For the body text it repeats those steps with slot 1. Nothing differs except the getter, the slot number and the string that receives the result, yet a reader has to compare both branches to be sure of that.

The change callbacks have the same shape. onTitleChanged and onTermsChanged each switch on fieldId, accept only 0, set one bit under the lock and return true; any other id returns false. The only real difference is 0x1L against 0x2L. Both also take a LiveData parameter that their bodies never use, so the casts in onFieldChange exist only to feed an argument that is ignored.

I want one helper for each of these two rules. The first, observeText, takes a slot and a source that may be null, registers the source and returns its current string, or null without a source. The second, markChanged, takes the bit and the field id. The slot numbers and the masks stay at the call sites, because they are what really distinguishes the title from the text, and it helps to see them next to the getter they belong to.

I could go further and let the first helper also write into the TextView, which would fold the later setText calls into the same branches. I decide against it because it changes the order of work: today both sources are registered and read before either view is touched. With a returned string, that order holds, and the setText section can stay as it stands. A table of fields with a loop over it would be heavier than the two calls it replaces.

The null handling needs care. Today, a missing view model leaves the local LiveData at null, and that null is still passed to updateLiveDataRegistration, which is what ends the old observation. The helper therefore has to register before it looks at whether the source is null; returning early for null would leave the previous LiveData registered. I keep the registration as its first statement and describe that behaviour in its comment, since the explanation now applies to both slots.

Take a pass where the flags are 2, after only the body text has moved to "New". In the present code, 2 & 0xd is 0, so the title branch is skipped, while 2 & 0xe is 2, so slot 1 is registered again and "New" is read. With the helper, the same masks select the same branch, observeText(1, ...) registers the same source and returns "New", and the title remains alone. If the flags are 4 and the view model is null, both masks match; both slots receive null and both strings end up null, before and after.

On the callback side, a notification for slot 1 with fieldId 0 sets 0x2L and returns true today, and markChanged(0x2L, 0) does exactly that. With fieldId 5, the present handler falls out of its switch and returns false without touching the flags, and so does the shared one. The bit is still set inside synchronized(this).

One detail does shift slightly. The casts to MutableLiveData go away along with the unused parameters, so a source that is a plain LiveData would no longer fail with a ClassCastException when it reports a change. Both properties are probably mutable in practice, so I do not expect that to be observable, and nothing in the handlers depends on mutability. The helper's parameter is LiveData<?>, which accepts whatever LiveData type the getters declare, and the cast of the value to String stays where the value is read.

Some comments have to follow. The example beside the 0xd mask names onTermsChanged, which will no longer exist, so it should speak of a text change instead. The note on the shared callback has to say that it sets the given bit, not bit 1. The remark in onFieldChange that each slot marks only its own bit remains true, because the two cases pass different bits. Callers are unaffected: DataBinderMapperImpl constructs the binding from a component and a view, and the dialog fragment inflates it through DataBindingUtil, neither of which involves these private methods.

A test worth having would set a view model, run the pending bindings and check both texts. It would then change only the body string and check that the title view is not written again. It should also replace the view model and confirm that a change on the old one no longer reaches the dialog, then set the view model to null and expect both views to be empty. Those cases cover a swapped slot or bit, which is the likeliest mistake when two copies become one.

@@ -103,43 +103,18 @@
         java.lang.String viewModelMoreInfoTitle = null;
         // String viewModel.moreInfoText
         java.lang.String viewModelMoreInfoText = null;
-        // viewModel.moreInfoTitle
-        LiveData viewModelMoreInfoTitle1 = null;
-        // viewModel.moreInfoText
-        LiveData viewModelMoreInfoText1 = null;
         // viewModel
         ButtonGameScoreViewModel viewModel = this.viewModel;
 
         if ((dirtyFlags & 0xfL) != 0) {
             // 0xd covers bits 1, 4 and 8: a title change, a new view model or a full rebind. For
-            // example, after only onTermsChanged the flags are 2, so 2 & 0xd is 0 and the title is
+            // example, after only a text change the flags are 2, so 2 & 0xd is 0 and the title is
             // left as it is.
             if ((dirtyFlags & 0xdL) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.moreInfoTitle
-                    viewModelMoreInfoTitle1 = viewModel.getMoreInfoTitle();
-                }
-                // Registering slot 0 again follows the title LiveData of the current view model.
-                // With no view model, null stops the observation and the title is set to null.
-                updateLiveDataRegistration(0, viewModelMoreInfoTitle1);
-
-                if (viewModelMoreInfoTitle1 != null) {
-                    // read viewModel.moreInfoTitle.getValue()
-                    viewModelMoreInfoTitle = (java.lang.String) viewModelMoreInfoTitle1.getValue();
-                }
+                viewModelMoreInfoTitle = observeText(0, viewModel != null ? viewModel.getMoreInfoTitle() : null);
             }
             if ((dirtyFlags & 0xeL) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.moreInfoText
-                    viewModelMoreInfoText1 = viewModel.getMoreInfoText();
-                }
-                // Slot 1 is registered again in the same way for the text LiveData.
-                updateLiveDataRegistration(1, viewModelMoreInfoText1);
-
-                if (viewModelMoreInfoText1 != null) {
-                    // read viewModel.moreInfoText.getValue()
-                    viewModelMoreInfoText = (java.lang.String) viewModelMoreInfoText1.getValue();
-                }
+                viewModelMoreInfoText = observeText(1, viewModel != null ? viewModel.getMoreInfoText() : null);
             }
         }
         if ((dirtyFlags & 0xdL) != 0) {
@@ -149,6 +124,18 @@
             TextViewBindingAdapter.setText(this.termsTextView, viewModelMoreInfoText);
         }
     }
+
+    /**
+     * Registers the source in the given slot and returns its current text. Registering again
+     * follows the LiveData of the current view model; a null source stops the observation and
+     * gives a null text.
+     */
+    @Nullable
+    private java.lang.String observeText(int slot, @Nullable LiveData<?> source) {
+        updateLiveDataRegistration(slot, source);
+        return source != null ? (java.lang.String) source.getValue() : null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -162,36 +149,22 @@
         // bit, so a text update does not rewrite the title.
         switch (localFieldId) {
         case 0 :
-            return onTitleChanged((androidx.lifecycle.MutableLiveData<java.lang.String>) _localFieldObj, fieldId);
+            return markChanged(0x1L, fieldId);
         case 1 :
-            return onTermsChanged((androidx.lifecycle.MutableLiveData<java.lang.String>) _localFieldObj, fieldId);
+            return markChanged(0x2L, fieldId);
         }
         return false;
     }
 
     /**
-     * Field id 0 is a change of the LiveData value; it sets bit 1 and returns true to ask for a
-     * rebind, while other ids are declined.
+     * Field id 0 is a change of the LiveData value; it sets the given bit and returns true to ask
+     * for a rebind, while other ids are declined.
      */
-    private boolean onTitleChanged(androidx.lifecycle.MutableLiveData<java.lang.String> LiveData, int fieldId) {
+    private boolean markChanged(long flag, int fieldId) {
         switch (fieldId) {
             case 0:
                 synchronized(this) {
-                        dirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Works like onTitleChanged, but with bit 2 for the text.
-     */
-    private boolean onTermsChanged(androidx.lifecycle.MutableLiveData<java.lang.String> LiveData, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized(this) {
-                        dirtyFlags |= 0x2L;
+                        dirtyFlags |= flag;
                 }
                 return true;
         }
